The proximity check on the device tab is only ever opened once per test. Nothing shows that closing it and opening it again gives a clean, fresh check. A leftover sensor listener, a stale "was near" state or a lingering popup would go unnoticed. The shared setup also never confirms that an already granted camera permission skips the permission request.

Wanted: coverage for a close-then-reopen cycle of the proximity check, and a check that a granted permission goes straight to the popup. The close-button lookup should become reusable instead of being written inline in one test.

The proximity tests all go through startProximityCheck. It grants CAMERA, adds the sensor to the shadow sensor manager, starts the activity and clicks box1. The main proximity test then walks one complete cycle: far, near, far, near again. It finds the close button, taps the popup itself, taps close, and checks that the popup is gone, the listener list is empty and the wake lock is released. The stop test covers the other way out, which is stopping the activity while the sensor reads near.

Neither test ever opens the check a second time, and that is the gap. The code behind box1 probably registers a listener, builds a PopWindow, tracks whether a near reading has been seen, and holds or releases a wake lock. A second run depends on all of that being torn down by close and set up again by the next click. If close unregistered the listener but the click re-registered without clearing, the listener count after a reopen would be two. If the near flag survived close, a far reading in the new check would toast at once. If the old popup stayed attached, two PopWindows would sit on the decor view. None of these would fail any current assertion.

There is a smaller gap in the setup helper. Its comment says box1 "then opens the proximity popup" once the camera is granted. The first permission test shows the opposite path, where a click without the permission asks for CAMERA and opens no popup. Yet nothing confirms that the granted path asks for nothing. A regression that re-requested an already granted permission would pass unnoticed, because getLastRequestedPermission is never read after startProximityCheck.

So I want three things. The helper asserts that a click with the permission granted leaves no requested permission and opens a popup. A new test closes and reopens the check and expects fresh state. The close-button search moves out of the existing test, because the new test needs it twice and copying the loop three times is awkward.

For the shared helper I take the loop exactly as it is now and make it a private static method that takes the PopWindow and returns a Button. It casts the popup's first child to a ViewGroup and keeps the last Button among its children. The comment that explains this choice moves to the method's Javadoc. The existing test then sets close from the helper and still calls close.performClick() further down, so its behaviour and every assertion in it stay as they are.

In startProximityCheck, after the box1 click, I add assertNull on shadowOf(activity).getLastRequestedPermission() and assertNotNull on popup(). ShadowActivity keeps the last request in a field that starts out null, and this helper builds a fresh activity, so null is the right expectation when nothing was asked. assertNotNull is a new static import from the same Assert class the file already uses. Both tests that use the helper already expect a popup, either directly through popup().isShown() or indirectly because a listener is registered, so the stricter helper asks for nothing they do not already rely on.

The new test uses the toast counter rather than only the latest text. After the reopen the success text is the same string as before, so getTextOfLatestToast could not tell a new toast from the old one. ShadowToast.shownToastCount() can. The main proximity test already asserts that the latest toast is null after start and a first far reading, with the backend rule in place, so the count starts at zero. One near-then-far round before closing gives exactly one toast. I check that, close with closeButton(popup()), and assert that popup() is null and the listener list is empty, the same end state the existing test checks.

Then box1 is clicked again. I expect popup() to return a PopWindow that isShown() and the listener list to have exactly one entry. A far reading of 5 before any near one must leave the count at 1. That is the same rule the existing test checks on the first run, "a far reading before any near one gives no toast", now applied to the second run. A near reading of 0 then holds the latest wake lock. A far reading after it releases the lock, raises the count to 2 and leaves "传感器工作正常!" as the latest text. Closing the reopened popup again empties the listener list and removes the popup.

Take the far reading right after the reopen as the worked example. With a correct reset the count stays at 1. If the near flag leaked across the close, the same reading would toast and the count would become 2 one step early, so the test fails at the exact assertion that names the cause. For the listener count, a correct reopen gives 1. A listener left over from the first check would give 2, and if close failed to unregister, the empty-list check before the reopen already fails.

I use getLatestWakeLock() rather than keeping the first lock, because the code may create a new lock on each near reading or reuse one. Asserting on the latest one holds either way and matches how the existing tests read it. I do not assert on the audio mode or speakerphone after close. The existing tests never state what close does to audio, so that expectation would be invented.

I considered a restart test as well, with controller.start().resume() after the stop test and then a reopen. The stop test does not show whether the popup stays attached after the stop, so a second click might stack a popup in ways I cannot predict from this file. The close path is fully pinned by the existing assertions, so reopening after close is the case I can state with confidence.

No names other code relies on change. The new helper is private, the existing tests keep every check they had, and the only new import is assertNotNull. The new test adds its own setup through the shared helper, so the stricter helper also covers it.

@@ -10,6 +10,7 @@
 import static com.ml.fengcha.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the last Button among the children of the popup's first child as the close button.
+     */
+    private static Button closeButton(PopWindow popup) {
+        Button close = null;
+        ViewGroup content = (ViewGroup) popup.getChildAt(0);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof Button) {
+                close = (Button) content.getChildAt(i);
+            }
+        }
+        return close;
     }
 
     @Test
@@ -173,6 +188,9 @@
         shadowOf(sensors).addSensor(proximity);
         start();
         activity.findViewById(R.id.box1).performClick();
+        // With the permission already granted, the click asks for nothing and opens the popup.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(popup());
         return shadowOf(sensors);
     }
 
@@ -205,14 +223,7 @@
 
         // Near again, so the lock is held when the popup is closed.
         sendProximity(sensors, proximity, 0f);
-        Button close = null;
-        ViewGroup content = (ViewGroup) popup.getChildAt(0);
-        // Takes the last Button among the children of the popup's first child as the close button.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof Button) {
-                close = (Button) content.getChildAt(i);
-            }
-        }
+        Button close = closeButton(popup);
         // A tap on the popup itself does not close it.
         popup.performClick();
         assertTrue(popup.isShown());
@@ -234,6 +245,44 @@
         controller.pause().stop();
         assertTrue(shadowSensors.getListeners().isEmpty());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void closingAndReopeningTheProximityCheckStartsAFreshCheck() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        ShadowSensorManager shadowSensors = startProximityCheck(sensors, proximity);
+        // One near-then-far round before closing gives one success toast.
+        sendProximity(sensors, proximity, 0f);
+        sendProximity(sensors, proximity, 5f);
+        assertEquals(1, ShadowToast.shownToastCount());
+        closeButton(popup()).performClick();
+        assertNull(popup());
+        assertTrue(shadowSensors.getListeners().isEmpty());
+
+        // Reopening shows a popup and registers exactly one listener, none left from the first
+        // check.
+        activity.findViewById(R.id.box1).performClick();
+        PopWindow reopened = popup();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShown());
+        assertEquals(1, shadowSensors.getListeners().size());
+
+        // The new check starts from scratch: a far reading before any near one gives no toast,
+        // and a near-then-far round holds and releases the lock and toasts again.
+        sendProximity(sensors, proximity, 5f);
+        assertEquals(1, ShadowToast.shownToastCount());
+        sendProximity(sensors, proximity, 0f);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        sendProximity(sensors, proximity, 5f);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("传感器工作正常!", ShadowToast.getTextOfLatestToast());
+
+        // Closing the reopened check cleans up just as the first close did.
+        closeButton(reopened).performClick();
+        assertNull(popup());
+        assertTrue(shadowSensors.getListeners().isEmpty());
     }
 
     @Test
